The pay method list is fragile when a configured value is unusual. A value that is not a number can throw out of the list building. From the cached data it instead gives a list with the default methods appended to those already read. Values less than one apart are not ranked at all.

Both the live config and the cached data should follow one rule: non-numeric values are left out, the larger value always comes first, equal values keep their reading order, and the defaults appear only when nothing usable remains. One bad value should not break checkout.

The list is built in two places, getPayMethods for the live config and getLocalPayMethods for the cached response, and each carries its own copy of the same work. Both walk the keys, decide whether an entry counts, add it, and sort the list inside the loop with an anonymous raw Comparator. The only intended difference I can find in the acceptance rule is that the live path also asks shouldShowGuide for brand-specific keys.

The acceptance rule looks at the key, at emptiness and at the value "0", but never at whether the value is a number. The comparator then calls Float.parseFloat on both values. The code therefore relies on a property that nothing checks, and the failure surfaces in the sort, away from the entry that caused it.

What happens next depends on the source. In getPayMethods the surrounding catch takes only JSONException, so a NumberFormatException escapes to the caller. OrderPayActivity, OrderPayForStoreActivity and PayCoordinator all take their list from this method, so a bad value probably ends the payment screen.

In getLocalPayMethods the catch takes Exception, which hides the problem but leaves a worse result. The entries read so far are still in payMethods, and the code after the catch appends the defaults unconditionally. The user could see the same method twice, with one of the copies carrying the broken value.

A concrete case: two accepted entries with the values "20000" and "abc". In the live config, the first comparison throws and no list comes back. In the cached data, the exception is printed and the result holds both entries followed by the two defaults, four in all. With the new rule, both sources give a list holding just the "20000" entry.

The ordering has its own flaw. The comparator subtracts, casts to int and tests for a positive result, so any difference below one counts as not larger, and it never returns 0. Comparing two equal values gives 1 in both directions, which breaks the Comparator contract. Lists here are probably far too short for the library sort to object, but the ranking is still wrong for close values.

Take "8000" read before "8000.5". The difference of 0.5 truncates to 0, the comparator answers 1, and "8000" stays in front. Read the other way round, "8000.5" stays in front. So the order depends on the order of the keys. With Float.compare on the swapped arguments, "8000.5" comes first in both cases. For whole-number values such as "50000" and "20000" the result is what it is today.

I want the acceptance rule in one private method, isOffered, used by both loops. It refuses empty values, "pageUrl", "0" and anything that is not a number, accepts the three keys that are named outright, and applies the brand rule to the rest. A boolean parameter says whether shouldShowGuide has to agree. The live path passes true and the cached path passes false, so that difference survives and becomes explicit.

I consider keeping non-numeric entries and ranking them last, which would avoid the exception too. I decide against it because the value exists to be ranked, and because description keys can reach the brand rule: a sentence of text could then be offered as a way to pay. Widening the catch in getPayMethods is no better, since it would hide the fault and leave whatever order the interrupted sort had reached.

Leaving such entries out does have a visible consequence. Today a live config whose only accepted entry is "abc" returns that entry, because a single element is never compared. Now the list is empty at that point and the existing fallback to the cached data applies. I think that is right, and the comment beside the fallback should say so. The text "NaN" parses as a float but has no rank, so isNumber refuses it as well.

The order moves into one typed constant, LARGEST_VALUE_FIRST, and each source is sorted once after its keys are read. Sorting inside the loop gives nothing extra, as only the final order is returned. Equal values now compare as 0, and since Collections.sort is stable they stay in reading order. The live sort sits inside the try, before the empty-list check, so a list taken from the fallback is never sorted again.

The cached path also needs one place where the defaults are added. I let every route fall through to the end: sort what was read, then add the defaults only if the list is empty. That covers a non-zero code, an unreadable response and data with nothing usable. The sort has to come before the defaults, because these keep their own order. If something unexpected throws halfway, the entries already read are returned in order rather than mixed with defaults.

The pushing of description values stays inside the loops as it is. One effect does change: when the cached data holds a bad number, getFallbackPayMethods no longer runs as long as something usable remains, so the tokens it would set to "" keep the values from the cached data. That follows from the defaults no longer being mixed in. The signature and return type of getPayMethods do not change, so callers need no adjustment.

Tests should pin down each source with a mix of one good and one non-numeric value, expecting only the good entry, no exception and no defaults. They should check "8000" and "8000.5" in both reading orders, and equal values keeping their order. A source with only "0" or non-numeric values should reach the next fallback. Last, with shouldShowGuide false, a brand-specific entry should be absent from the live list but still present from the cached one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of pay methods from a JSON config whose keys are method names and whose
  * values are strings. It falls back first to the cached init response in the "local_data"
- * preferences and then to two fixed entries. The same pass pushes a few description values into
+ * preferences and then to two fixed entries. Both JSON sources share one rule for which entries
+ * count and one order, largest value first. The same pass pushes a few description values into
  * the application object, clearing them when absent. The config lives on a lazily created shared
  * instance, and until setConfig is called getPayMethods always takes the cached path.
  */
@@ -27,6 +28,18 @@
  */
 
 public class PayMethodConfig {
+    /**
+     * Largest value first. Equal values compare as 0, so the stable sort keeps them in the order
+     * they were read. Only entries accepted by isOffered may be compared, since their values are
+     * known to be numbers.
+     */
+    private static final Comparator<PayMethod> LARGEST_VALUE_FIRST = new Comparator<PayMethod>() {
+        @Override
+        public int compare(PayMethod lhs, PayMethod rhs) {
+            return Float.compare(Float.parseFloat(rhs.value), Float.parseFloat(lhs.value));
+        }
+    };
+
     private static PayMethodConfig instance;
     private Context context;
     private PrefsStore prefs;
@@ -64,30 +77,25 @@
         return config != null ? config.optString("pageUrl") : "https://m.paysite.example/pay-dae-app";
     }
 
+    /**
+     * The usable entries of the config, largest value first and equal values in reading order.
+     * Entries whose value is not a number are left out. Without a config, or when nothing in it
+     * is usable, the list comes from the cached init response or, failing that, from the fixed
+     * defaults, which are never mixed with entries read from JSON.
+     */
     public ArrayList<PayMethod> getPayMethods() {
         ArrayList<PayMethod> payMethods = new ArrayList<>();
 
         if (config != null) {
             try {
-                // Per key: empty values and "pageUrl" are skipped, and "aliPay", "weixinPay" and
-                // "valbeDor" are kept unless the value is "0". Every other key, description keys
-                // included, is kept only when NFC is supported, shouldShowGuide is true, the value
-                // is not "0" and the key contains the manufacturer brand string.
+                // isOffered holds the rule for each key. Brand-specific entries count here only
+                // while shouldShowGuide is true.
                 Iterator<?> iterator = config.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
                     String tip = config.getString(key);
-                    if (!TextUtils.isEmpty(tip) && !"pageUrl".equals(key)) {
-                        if ("aliPay".equals(key) || "weixinPay".equals(key) || "valbeDor".equals(key)) {
-                            if (!tip.equals("0")) {
-                                payMethods.add(new PayMethod(context, key, tip));
-                            }
-                        } else {
-                            if (MeldaDexApplication.getInstance().isNfcSupported() && !tip.equals("0") && MeldaDexApplication.getInstance().shouldShowGuide()
-                                    && key.contains(MeldaDexApplication.getInstance().getManufacturerBrand())) {
-                                payMethods.add(new PayMethod(context, key, tip));
-                            }
-                        }
+                    if (isOffered(key, tip, true)) {
+                        payMethods.add(new PayMethod(context, key, tip));
                     }
 
                     // For each of the four description keys, the matching application setter ends
@@ -116,31 +124,16 @@
                             MeldaDexApplication.getInstance().setCityName(tip);
                     } else
                         MeldaDexApplication.getInstance().setCityName("");
-                    // The sort runs after every key, so the list is in final order once the loop
-                    // ends. The comparator returns -1 only when lhs minus rhs truncates to a
-                    // positive int, otherwise 1: "50000" against "20000" gives 30000, so "50000"
-                    // goes first, while "8000.5" against "8000" truncates to 0 and counts as not
-                    // larger. Values must parse as floats.
-                    Collections.sort(payMethods, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            PayMethod payMethod1 = (PayMethod) lhs;
-                            PayMethod payMethod2 = (PayMethod) rhs;
-                            return (int) (Float.parseFloat(payMethod1.value) - Float.parseFloat(payMethod2.value)) > 0 ?
-                                    -1 : 1;
-                        }
-
-                        @Override
-                        public boolean equals(Object o) {
-                            return false;
-                        }
-                    });
                 }
+                // Sorted once all keys are read: "50000" goes before "20000", and "8000.5" before
+                // "8000".
+                Collections.sort(payMethods, LARGEST_VALUE_FIRST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // An empty result, for example when every value is "0", falls back to the cached data.
+            // An empty result, for example when every value is "0" or not a number, falls back to
+            // the cached data.
             if (payMethods.size() == 0) {
                 payMethods.addAll(getLocalPayMethods());
             }
@@ -171,16 +164,8 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         String tip = valbeDor.getString(key);
-                        if (!TextUtils.isEmpty(tip) && !"pageUrl".equals(key)) {
-                            if ("aliPay".equals(key) || "weixinPay".equals(key) || "valbeDor".equals(key)) {
-                                if (!tip.equals("0")) {
-                                    payMethods.add(new PayMethod(context, key, tip));
-                                }
-                            } else {
-                                if (MeldaDexApplication.getInstance().isNfcSupported() && !tip.equals("0") && key.contains(MeldaDexApplication.getInstance().getManufacturerBrand())) {
-                                    payMethods.add(new PayMethod(context, key, tip));
-                                }
-                            }
+                        if (isOffered(key, tip, false)) {
+                            payMethods.add(new PayMethod(context, key, tip));
                         }
 
                         if (valbeDor.has("chinaPayDesc1")) {
@@ -195,39 +180,54 @@
                         } else {
                             MeldaDexApplication.getInstance().setDeviceToken("");
                         }
-
-                        Collections.sort(payMethods, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                PayMethod payMethod1 = (PayMethod) lhs;
-                                PayMethod payMethod2 = (PayMethod) rhs;
-                                return (int) (Float.parseFloat(payMethod1.value) - Float.parseFloat(payMethod2.value)) > 0 ?
-                                        -1 : 1;
-                            }
-
-                            @Override
-                            public boolean equals(Object o) {
-                                return false;
-                            }
-                        });
-                    }
-
-                    // Cached data that yields no method also gets the defaults.
-                    if (payMethods.size() == 0) {
-                        payMethods.addAll(getFallbackPayMethods());
-                    }
-                    return payMethods;
+                    }
                 }
-            } else {
-                payMethods.addAll(getFallbackPayMethods());
-                return payMethods;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when parsing fails, for example with missing data or valbeDor objects.
-        payMethods.addAll(getFallbackPayMethods());
+        // Sorted before the defaults are considered, because those keep their own fixed order.
+        Collections.sort(payMethods, LARGEST_VALUE_FIRST);
+        // The defaults stand in only when the cache yields nothing: a non-zero code, a response
+        // that cannot be parsed, missing data or valbeDor objects, or no usable entry.
+        if (payMethods.size() == 0) {
+            payMethods.addAll(getFallbackPayMethods());
+        }
         return payMethods;
+    }
+
+    /**
+     * Decides for both JSON sources whether an entry becomes a pay method. Empty values, "0",
+     * values that are not numbers and the "pageUrl" key never do. The three keys named below
+     * always do otherwise. Every other key, description keys included, needs NFC support and must
+     * contain the manufacturer brand string; with guideRequired, shouldShowGuide must be true too.
+     */
+    private boolean isOffered(String key, String value, boolean guideRequired) {
+        if (TextUtils.isEmpty(value) || "pageUrl".equals(key)) {
+            return false;
+        }
+        if (value.equals("0") || !isNumber(value)) {
+            return false;
+        }
+        if ("aliPay".equals(key) || "weixinPay".equals(key) || "valbeDor".equals(key)) {
+            return true;
+        }
+        MeldaDexApplication application = MeldaDexApplication.getInstance();
+        return application.isNfcSupported()
+                && (!guideRequired || application.shouldShowGuide())
+                && key.contains(application.getManufacturerBrand());
+    }
+
+    /**
+     * Whether the value can be ranked. "NaN" parses as a float but has no place in the order, so
+     * it is refused as well.
+     */
+    private boolean isNumber(String value) {
+        try {
+            return !Float.isNaN(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
